Films differ in what they bring along: some have their own camera skin, viewfinder shape, album look, detail page or unpack animation, and some allow more than one crop. Today a screen that wants to show what is special about a film has to read each setting separately and know which values are merely the shared fallbacks, which is easy to get wrong. We want to ask a film directly which extras it comes with, as a list in a stable order, or whether it has one particular extra. Existing settings must keep their current values.

The interface resolves a film into one value per concern: albumStyle, cameraViewfinderRatio, cropNumberOfSelect, cameraSkin, filmDetailStyle and unpackSVGA. Each of them ends in a fallback that ordinary films receive, such as STYLE_135 for the album, STYLE_DEFAULT for the detail page or COMMON for the unpack animation. What none of them says is whether the value handed back is that fallback or something made for the film. A caller gets STYLE_2019XMAS135 or STYLE_DEFAULT and has to know by itself that only the first one is worth telling a user about.

That knowledge is less obvious than it looks, because the shared value is not always a single one. For the album, both STYLE_135 and STYLE_135_BORDER are ordinary, since the second only reflects a filmNegativeType of 1, and STYLE_120 is ordinary too. For the skin there are two general values, STYLE_120SPAN and STYLE_DEFAULT. A screen that compares only with the default would announce a special skin on every plain 120 film. The place that produces these values should also be the place that says which of them are shared.

So I want one yes-or-no answer beside each of the six properties, and on top of them a way to ask for all the extras at once. I put each answer directly after the property it judges. Whoever adds a style later then sees the rule next to the branch being changed, instead of having to find it at the bottom of the interface or in some screen.

The most tempting alternative is to decide from tip, because the older flags in this interface do exactly that. I reject it because tip does not settle the matter. The resolved skin depends on the format as well, so a film whose tip usually goes with a skin can still end up on a general one. A flag based on tip would promise something the camera then does not show. Judging the resolved value cannot disagree with what the user gets.

The other alternative is to repeat the format branches and return true or false from them. That doubles every mapping and leaves two tables to keep in step. Comparing the result with its shared values needs only the short set of ordinary cases, and any style introduced later counts as an extra until somebody says otherwise. I think that is the better default, because a new dedicated style is normally introduced for one film or one format.

For the viewfinder I treat RATIO_1_1 and RATIO_2_3 as the everyday shapes and anything else as an extra. The present lines give RATIO_2_3 in the else branch and RATIO_4_3 for one dedicated format, so that format gets a true answer and films in the else branch get a false one. This concerns only the shape shown in the viewfinder; it makes no claim about the ratio the picture is finally cropped to.

Crop selection is the simplest case. The property returns CROP_MORE for two exact tips and CROP_ONE otherwise, so the new answer is equality with CROP_MORE. Here I name the special value rather than the ordinary one, because the question is literally whether more than one crop may be selected, and an unknown third value should not be assumed to mean yes.

Take a film whose pictureFormat is PIC_2019XMAS135. Under the present lines filmDetailStyle gives STYLE_2019XMAS135, and nothing else marks that as special. Under the new lines hasOwnDetailPage is true. If its cameraSkin is STYLE_2019XMAS135 as well, its unpackSVGA is COMMON, its albumStyle is STYLE_135, its viewfinder is RATIO_2_3 and its crop selection is CROP_ONE, then filmExtras is CAMERA_SKIN followed by DETAIL_PAGE, and nothing more.

Now take a film with the tip fimoDE200. Today cropNumberOfSelect is CROP_MORE, and a screen has to know that this is the unusual answer. With the change allowsMultipleCrops is true and hasExtra(MULTIPLE_CROPS) returns the same. If all its other settings resolve to shared values, filmExtras holds just that one entry. Changing the tip to any string other than the two in that branch makes the crop answer false and, with the rest still shared, leaves the list empty.

To let a caller ask for everything, I need a type that names the extras, and an enum nested in the interface keeps it next to the rules and out of the wider package. hasExtra pairs each constant with its property in a when without an else branch. Used as an expression, that when has to be exhaustive, so adding a constant without giving it a rule fails to compile. filmExtras filters the constants through hasExtra, so the list and the single question cannot give different answers.

The order of the list is the declaration order of the constants, which makes it stable from film to film. I say so in the comments, because a screen that shows only the first badge or two would depend on it. An ordinary film yields an empty list rather than null, so callers can loop over it without a special case. The values are worked out on each access, in keeping with what the file comment already says about the rest.

Film implements this interface. The new members all have bodies, so it should need no change, unless it or another interface it implements already declares one of these names with a conflicting type, which is worth a quick check when building. None of the six existing properties changes its branches or results, so code that reads them today gets the same values as before.

One comment does become false. The text at the top of the file says the boolean flags compare tip to fixed strings or delegate to FilmUtil, and the new flags do neither. I correct it to describe the tip flags separately and to explain that the extras are judged from the resolved settings. Leaving it would mislead the next person into thinking an extra can be read off the tip alone.

A test should use a small implementer with settable inputs and pin down a few things. A plain 135 film gives an empty list, and still does when filmNegativeType is 1. A plain 120 film is also empty, which protects the second shared skin. A film with several extras returns them in declaration order, and for every constant hasExtra agrees with membership in filmExtras. One case should pair a tip that normally has its own skin with a format that does not honour it, and expect no CAMERA_SKIN, since that is the mistake this design exists to prevent.

@@ -2,8 +2,9 @@
  * Derives a film's display, camera, crop and animation settings from its picture string, tip and
  * negative type. pictureFormat maps the picture string to a FilmPicture case, and most other
  * properties branch on that case, some also on tip. Every value is recomputed on each access, and
- * nothing is stored beyond the members the implementer supplies. The boolean flags compare tip to
- * fixed strings or delegate to FilmUtil.
+ * nothing is stored beyond the members the implementer supplies. The boolean flags about a single
+ * film compare tip to fixed strings or delegate to FilmUtil. The extras a film comes with are
+ * judged from the resolved settings instead, so they always agree with what the user is shown.
  */
 package com.pririvia.camera.data.api.bean
 
@@ -69,6 +70,18 @@
         }
 
     /**
+     * The plain 120 and 135 styles are shared by many films. The border only reflects
+     * filmNegativeType, so it does not count as a style of the film's own either.
+     */
+    val hasOwnAlbumStyle: Boolean
+        get() = when (albumStyle) {
+            AlbumStyle.STYLE_120,
+            AlbumStyle.STYLE_135,
+            AlbumStyle.STYLE_135_BORDER -> false
+            else -> true
+        }
+
+    /**
      * VIP gets its own store style here, while in albumStyle it falls through to the 135 branch.
      */
     val storeStyle: StoreItemStyle
@@ -106,6 +119,17 @@
         }
 
     /**
+     * 1:1 and 2:3 are the everyday shapes; any other viewfinder is special to its format. This
+     * says nothing about cropRatio, which may differ from the viewfinder.
+     */
+    val hasOwnViewfinder: Boolean
+        get() = when (cameraViewfinderRatio) {
+            CameraViewfinderRatio.RATIO_1_1,
+            CameraViewfinderRatio.RATIO_2_3 -> false
+            else -> true
+        }
+
+    /**
      * This is keyed on tip rather than on format, so only these two exact tips give CROP_MORE.
      */
     val cropNumberOfSelect: CropNumberOfSelect
@@ -113,6 +137,12 @@
             "fimoCenturia100", "fimoDE200" -> CropNumberOfSelect.CROP_MORE
             else -> CropNumberOfSelect.CROP_ONE
         }
+
+    /**
+     * True when more than one crop may be selected.
+     */
+    val allowsMultipleCrops: Boolean
+        get() = cropNumberOfSelect == CropNumberOfSelect.CROP_MORE
 
     val cropRatio: CropRatio
         get() = when (pictureFormat) {
@@ -149,6 +179,18 @@
             }
         }
 
+    /**
+     * There are two shared skins: STYLE_120SPAN for 120 films without a skin of their own, and
+     * STYLE_DEFAULT for the rest. The resolved skin is checked rather than tip, because a tip's
+     * skin applies only under the matching format.
+     */
+    val hasOwnCameraSkin: Boolean
+        get() = when (cameraSkin) {
+            FilmCameraSkinStyle.STYLE_120SPAN,
+            FilmCameraSkinStyle.STYLE_DEFAULT -> false
+            else -> true
+        }
+
     val filmDetailStyle: FilmDetailStyle
         get() = when (pictureFormat) {
             FilmPicture.PIC_2020NY120 -> FilmDetailStyle.STYLE_2020NY120
@@ -156,6 +198,12 @@
             FilmPicture.PIC_2019XMAS135 -> FilmDetailStyle.STYLE_2019XMAS135
             else -> FilmDetailStyle.STYLE_DEFAULT
         }
+
+    /**
+     * True when the detail page is not the default one.
+     */
+    val hasOwnDetailPage: Boolean
+        get() = filmDetailStyle != FilmDetailStyle.STYLE_DEFAULT
 
 
     /**
@@ -190,6 +238,13 @@
         }
 
     /**
+     * True when unpacking plays something other than the common animation. A film can have this
+     * without having its own camera skin.
+     */
+    val hasOwnUnpackAnimation: Boolean
+        get() = unpackSVGA != UnpackSVGA.COMMON
+
+    /**
      * 是否是正片
      */
     val isPositive: Boolean
@@ -233,4 +288,59 @@
      * Delegates to FilmUtil.isPolaroid with tip.
      */
     val isPolaroidFilm: Boolean get() = FilmUtil.isPolaroid(tip)
+
+    /**
+     * Pairs each extra with the property that decides it, so there is one rule per extra.
+     */
+    fun hasExtra(extra: FilmExtra): Boolean = when (extra) {
+        FilmExtra.CAMERA_SKIN -> hasOwnCameraSkin
+        FilmExtra.VIEWFINDER -> hasOwnViewfinder
+        FilmExtra.MULTIPLE_CROPS -> allowsMultipleCrops
+        FilmExtra.ALBUM_STYLE -> hasOwnAlbumStyle
+        FilmExtra.DETAIL_PAGE -> hasOwnDetailPage
+        FilmExtra.UNPACK_ANIMATION -> hasOwnUnpackAnimation
+    }
+
+    /**
+     * Everything that sets this film apart, in the order FilmExtra declares it. The list is empty
+     * for a film that uses only shared settings.
+     */
+    val filmExtras: List<FilmExtra>
+        get() = FilmExtra.values().filter { hasExtra(it) }
+
+    /**
+     * Something a film brings along beyond the shared settings. The declaration order is the order
+     * of filmExtras, so moving a constant changes what callers show first.
+     */
+    enum class FilmExtra {
+        /**
+         * A camera skin other than the two shared ones.
+         */
+        CAMERA_SKIN,
+
+        /**
+         * A viewfinder that is neither 1:1 nor 2:3.
+         */
+        VIEWFINDER,
+
+        /**
+         * More than one crop may be selected.
+         */
+        MULTIPLE_CROPS,
+
+        /**
+         * An album style other than the plain 120 and 135 ones.
+         */
+        ALBUM_STYLE,
+
+        /**
+         * A detail page other than the default one.
+         */
+        DETAIL_PAGE,
+
+        /**
+         * An unpack animation other than the common one.
+         */
+        UNPACK_ANIMATION
+    }
 }
